The CodeBuilder tests leave several promises about generated code unchecked. Nothing shows that two builders keep their params apart, or that building twice from one builder gives the same text. On disk, only the JsModule file is checked. Nobody confirms that a second tag lands in its own file, that passing false for replace behaves like leaving the flag out, that replacing a file that does not exist yet still writes it, or that an unknown tag writes nothing. Please extend the tests so these cases are pinned down and the header comment describes them.

The test class covers two things today. buildCodeFillsTheTemplate runs the JsSubject template once with one set of params. buildCodeFileKeepsAnEarlierFileUnlessReplaced walks a single JsModule file through creation, a kept second write and a forced replace. Each check works, but each fills only one tag successfully. Code generation of this kind usually breaks where builders share state, or where file names and replacement logic meet a case the author did not try.

The first gap is builder isolation and repeatability. If CodeBuilder kept its params in something shared, or changed its template in place while filling it, the current test would still pass, because it only ever builds once. I want a test that sets up two JsSubject builders with different packages, class names and ids. It checks that the second one's output carries only its own values, and that the first builder gives identical text when asked a second time. For example, the builder with package com.other, class Proxy and id other.proxy must give text that starts with "package com.other;", contains "public class Proxy {" and SUBJECT_ID = "other.proxy", and does not mention Vpn.

The second gap sits inside the existing file test. It checks the two-argument buildCodeFile and the three-argument form with true, but never the three-argument form with false. The two-argument form most likely delegates with false. Pinning both makes sure an explicit false cannot start replacing files. I also want to assert that "class Second" is absent after those calls, not only that "class First" is present. That tightens the check rather than loosening it. The comment above that assertion has to say that the flag may be given as false or left out, or it would describe only half of what runs.

The third gap is the on-disk layout with more than one tag. The existing comment states the naming rule: code type, underscore, tag, then the type's extension. So java with JsSubject should give java_JsSubject.java next to java_JsModule.java under .idea/devkit. A new test writes both into one project. It compares each returned path with the expected File path under the devkit folder and reads each file back. It checks that the JsSubject file starts with "package com.demo;" and carries SUBJECT_ID = "demo.vpn", the same text buildCode produced in memory.

In the same test, the JsModule file is written with replace set to true while nothing is there yet. Replacing should mean "write even if present", not "only write if present". Under the current tests a replace-only-existing bug would go unnoticed, because the replace call always follows a normal write.

The last case is an unknown tag on disk. buildCode already returns null for the tag Missing, and buildCodeFile returns null for the shell tag build with no file left behind. The consistent expectation is that buildCodeFile with java and Missing also returns null, and that java_Missing.java never appears. This is the assertion I am least sure holds today. It rests on buildCodeFile probably going through the same template lookup as buildCode, which still has to be checked when the test runs. If it fails, that points to a real inconsistency worth fixing in CodeBuilder rather than a reason to weaken the test.

I considered folding all of this into the two existing methods, but that would make them long and blur what each one is meant to show. Separate methods named after the behaviour keep a failure readable. Each new file test opens its own project on its own TemporaryFolder root, so nothing leaks between tests. No new imports are needed. File, Project, Launcher, TestSupport and the assertion helpers are already imported, and every CodeBuilder call has the same shape as a call the file already makes: create, setCodeType, setCodeTag, addParam, and buildCodeFile with two or three arguments.

Finally, the header comment describes what the class checks. It needs to mention that builders keep their params to themselves, that each tag gets its own file, and that an unknown tag, not only the shell tag build, yields null with no file written. No existing assertion is dropped or relaxed, and the GlobalConfiguration test stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks CodeBuilder's template filling in memory and on disk, plus GlobalConfiguration's reading
- * of its shipped config file. buildCode fills a tagged template with the added params and gives
- * null for an unknown tag. buildCodeFile writes under .idea/devkit in the project root, leaves an
- * existing file alone unless asked to replace it, and gives null with no file written for the
- * shell tag build.
+ * of its shipped config file. buildCode fills a tagged template with the added params, keeps each
+ * builder's params to itself and gives null for an unknown tag. buildCodeFile writes each tag to
+ * its own file under .idea/devkit in the project root, leaves an existing file alone unless asked
+ * to replace it, and gives null with no file written for an unknown tag or the shell tag build.
  */
 package com.dingtalk.devkit.code;
 
@@ -42,6 +42,25 @@
     }
 
     @Test
+    public void buildCodeKeepsEachBuildersParams() {
+        CodeBuilder vpn = CodeBuilder.create(null).setCodeType(CodeType.java).setCodeTag("JsSubject")
+                .addParam(CodeBuilder.PACKAGE, "com.demo").addParam(CodeBuilder.CLASS_NAME, "Vpn")
+                .addParam(CodeBuilder.ID, "demo.vpn");
+        CodeBuilder proxy = CodeBuilder.create(null).setCodeType(CodeType.java).setCodeTag("JsSubject")
+                .addParam(CodeBuilder.PACKAGE, "com.other").addParam(CodeBuilder.CLASS_NAME, "Proxy")
+                .addParam(CodeBuilder.ID, "other.proxy");
+        String first = vpn.buildCode();
+        String second = proxy.buildCode();
+
+        assertTrue(second.startsWith("package com.other;"));
+        assertTrue(second.contains("public class Proxy {"));
+        assertTrue(second.contains("SUBJECT_ID = \"other.proxy\""));
+        assertFalse(second.contains("Vpn"));
+        // Building again from the same builder gives the same text.
+        assertEquals(first, vpn.buildCode());
+    }
+
+    @Test
     public void buildCodeFileKeepsAnEarlierFileUnlessReplaced() throws Exception {
         Project project = Launcher.openProject(temp.getRoot());
         String path = CodeBuilder.create(project).addParam(CodeBuilder.CLASS_NAME, "First").buildCodeFile(CodeType.java, "JsModule");
@@ -52,12 +71,36 @@
         assertTrue(TestSupport.read(new File(path)).contains("class First"));
         CodeBuilder second = CodeBuilder.create(project).addParam(CodeBuilder.CLASS_NAME, "Second");
         second.buildCodeFile(CodeType.java, "JsModule");
-        // Without the replace flag the second builder keeps the first class on disk.
+        second.buildCodeFile(CodeType.java, "JsModule", false);
+        // Without the replace flag, left out or given as false, the second builder keeps the first class on disk.
         assertTrue(TestSupport.read(new File(path)).contains("class First"));
+        assertFalse(TestSupport.read(new File(path)).contains("class Second"));
         second.buildCodeFile(CodeType.java, "JsModule", true);
         assertTrue(TestSupport.read(new File(path)).contains("class Second"));
         assertNull(second.buildCodeFile(CodeType.shell, "build"));
         assertFalse(new File(temp.getRoot(), ".idea/devkit/shell_build.sh").exists());
+    }
+
+    @Test
+    public void buildCodeFileWritesEachTagToItsOwnFile() throws Exception {
+        Project project = Launcher.openProject(temp.getRoot());
+        File devkit = new File(temp.getRoot(), ".idea/devkit");
+        // Replacing a file that is not there yet simply writes it.
+        String module = CodeBuilder.create(project).addParam(CodeBuilder.CLASS_NAME, "Module")
+                .buildCodeFile(CodeType.java, "JsModule", true);
+        String subject = CodeBuilder.create(project).addParam(CodeBuilder.PACKAGE, "com.demo")
+                .addParam(CodeBuilder.CLASS_NAME, "Vpn").addParam(CodeBuilder.ID, "demo.vpn")
+                .buildCodeFile(CodeType.java, "JsSubject");
+
+        assertEquals(new File(devkit, "java_JsModule.java").getPath(), module);
+        assertEquals(new File(devkit, "java_JsSubject.java").getPath(), subject);
+        assertTrue(TestSupport.read(new File(module)).contains("class Module"));
+        String written = TestSupport.read(new File(subject));
+        assertTrue(written.startsWith("package com.demo;"));
+        assertTrue(written.contains("SUBJECT_ID = \"demo.vpn\""));
+        // An unknown tag writes nothing and gives null, as buildCode does.
+        assertNull(CodeBuilder.create(project).buildCodeFile(CodeType.java, "Missing"));
+        assertFalse(new File(devkit, "java_Missing.java").exists());
     }
 
     @Test
